The set can add and remove elements but cannot answer whether it holds an element, how many it holds, or hand them out one by one. Today the only ways to test membership are to call add, which inserts the element when it is missing, or to probe the raw array from getTable by hand, repeating the hashing and wrap-around rules. The set should answer membership, size and emptiness without changing anything. It should also work in a for-each loop, including removing the current element mid-loop, with each remaining element still returned exactly once.

The class holds non-null elements in a power-of-two array. It finds a home slot with hash(value.hashCode()) & mask and probes forward with (pos + 1) & mask until it meets a match or a null. add and remove both run that probe, and remove closes the gap through backshift instead of leaving tombstones. What is missing is everything a reader of the set needs. There is no read-only lookup and no count. There is also no way to visit the elements except by taking the live array from getTable and filtering nulls.

The lookup gap is the sharpest. add returns false for an element that is already there, so it looks usable as a membership test. But when the element is absent, it inserts it, bumps size, and may trigger rehash. A caller who wanted to ask a question has changed the set. The only clean alternative is to copy the probe loop into the caller against getTable(), and that ties the caller to the hash mixing and the mask.

For contains, I run the same walk that add and remove use: start at the home slot, stop at the first null and answer false, stop at an equal element and answer true. I write it as one loop, with no separate first-slot check, because there is nothing to store at the end. I take Object rather than T, since asking about membership never needs to produce a T. A null argument throws NullPointerException from hashCode, as add and remove already do. The loop always ends, because add grows the table once size reaches threshold, so some slot stays null.

size() and isEmpty() just expose the existing counter. The field is package-visible, so code in the same package may read it directly. Outside callers have nothing today.

Iteration is the larger part. The obvious design is a scan over the array that returns every non-null slot. I follow the shape rehash already uses: a cursor that starts at table.length and counts down, skipping nulls, with a counter of elements still owed so hasNext needs no look-ahead. Read-only iteration is that simple. The hard part is remove during the scan, because backshift moves entries.

Here is why a plain delegation to backshift is wrong. With the cursor moving downward, every slot at or above the cursor has been visited and every slot below it has not. backshift pulls entries from later slots of the probe chain into the hole, which is always an earlier slot. Usually both lie in the visited region. When the chain wraps past the last index to slot 0, though, an entry from the unvisited low end can move into a visited high slot. The scan would then never return it.

A concrete case with 16 slots, so mask 15. X has home slot 14 and sits in 14. Y also has home 14 and sits in 15. Z has home 15 and, because 15 was taken, sits in 0. The iterator returns Y from slot 15, then X from slot 14, and the caller removes X. The hole is at 14. Y's home 14 is not cyclically in (14, 15], so Y moves to 14. The hole moves to 15. Next is 0 and pos 15 is greater than next, so the second branch of the condition applies: 15 >= 15 and 15 > 0, so Z moves to 15. Slot 1 is null, so slot 0 is cleared. Under a plain backshift the cursor continues at 13 and walks down to 0, never seeing Z at 15. One live element is silently skipped.

So the iterator gets its own shift. It repeats backshift's condition exactly, with one extra step: whenever the source slot is lower than the hole, the moved entry is added to a small side list. Source below hole happens only across the wrap. Such a source can only sit below the cursor: the chain starting at the cursor would have to pass every slot to reach it again, and the table always holds a null. So the side list catches exactly the entries carried from unvisited to visited slots.

Entries moved between two visited slots are left alone, because they were already returned. In the example, Y lands on 14 and is not handed out twice. Entries moved between two unvisited low slots are also left alone, because the scan still reaches them. Under the new iterator the same run returns Y, X and then Z from the side list once the cursor drops below 0. Three elements, each exactly once.

I considered changing backshift so it reports wrapped moves. But backshift is package-visible with a fixed signature and a boolean result, and remove relies on it as it stands. A second method that duplicates a short loop keeps remove(T) untouched. The comment on backshift already explains the condition, and the iterator's copy uses the same expression so the two can be compared line for line.

After the table scan finishes, the cursor keeps counting down. -1 maps to index 0 of the side list, -2 to index 1, and so on. The owed counter guarantees the side list holds exactly the elements still owed at that point, because a wrapped entry was never returned from the table. Removing one of these late elements is done through the set's ordinary remove: the scan is over, and any entries that shift are either already returned or already in the side list. I mark that state with Integer.MIN_VALUE in the field that otherwise records the last returned slot, with -1 meaning nothing may be removed.

The failure cases follow Iterator's contract. next with nothing owed throws NoSuchElementException. remove before next, or twice in a row, throws IllegalStateException. The iterator is not fail-fast. An add during iteration can rehash into a new array, and the results are then unspecified. I state that in the doc comment rather than add a modification counter that add, remove and rehash would all have to maintain. Implementing Iterable only widens the class declaration, so existing uses of the constructors, add, remove and getTable compile and behave as before.

The top-of-file comment describes the class in terms of add and remove only, so I extend it to cover lookup and iteration. The change needs imports for Iterator, NoSuchElementException and ArrayList.

Tests should pin down a few things. contains on present and absent elements leaves size and the table unchanged, including after a rehash. A full iteration returns each element once. The wrap case above, with entries placed across slot 15 and slot 0, removing the element whose shift drags the slot-0 entry upward, must still return the moved entry. Removing every element through the iterator must leave size at 0, and contains false for all of them. The two exception cases for next and remove should be covered too.

@@ -3,11 +3,17 @@
  * array. add and remove mix the element's hashCode through hash, mask the result to a home slot
  * and walk forward until they find a match or an empty slot. add doubles the table through rehash
  * once size reaches threshold. remove closes the gap with backshift, which needs no tombstones, so
- * later probes still reach entries that sit past the removed one.
+ * later probes still reach entries that sit past the removed one. contains walks the same probe
+ * without changing anything, and iteration scans the array downward while tolerating removals
+ * made through the iterator.
  */
 package collections;
 
-public final class OpenHashSet<T> {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class OpenHashSet<T> implements Iterable<T> {
 
     /**
      * A null slot marks an empty position and ends a probe.
@@ -64,6 +70,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Answers membership with the probe that add and remove use, stopping at the first empty slot.
+     * A null value throws NullPointerException, like add and remove.
+     */
+    public boolean contains(Object value) {
+        Object[] a = table;
+        int mask = this.mask;
+
+        int pos = hash(value.hashCode()) & mask;
+        for (; ; ) {
+            Object curr = a[pos];
+            if (curr == null) {
+                return false;
+            }
+            if (curr.equals(value)) {
+                return true;
+            }
+            pos = (pos + 1) & mask;
+        }
     }
 
     void rehash() {
@@ -162,6 +189,115 @@
     }
 
     /**
+     * Returns every element once, scanning from the last slot down to slot 0. remove on the
+     * iterator closes the gap like remove does. Adding to the set while iterating gives
+     * unspecified results.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new SetIterator();
+    }
+
+    final class SetIterator implements Iterator<T> {
+        /**
+         * Slot looked at by the last call to next, counting down; below 0 it indexes wrapped as
+         * -cursor - 1.
+         */
+        int cursor = table.length;
+        /**
+         * Slot of the element last returned, Integer.MIN_VALUE if it came from wrapped, or -1 if
+         * remove is not allowed.
+         */
+        int last = -1;
+        /**
+         * Elements still to be returned.
+         */
+        int c = size;
+        /**
+         * Entries that a removal carried across the wrap from an unvisited low slot into a visited
+         * one; they are returned after the scan.
+         */
+        ArrayList<T> wrapped;
+
+        @Override
+        public boolean hasNext() {
+            return c != 0;
+        }
+
+        @Override
+        public T next() {
+            if (c == 0) {
+                throw new NoSuchElementException();
+            }
+            c--;
+            T[] a = table;
+            for (; ; ) {
+                if (--cursor < 0) {
+                    last = Integer.MIN_VALUE;
+                    return wrapped.get(-cursor - 1);
+                }
+                if (a[cursor] != null) {
+                    last = cursor;
+                    return a[cursor];
+                }
+            }
+        }
+
+        @Override
+        public void remove() {
+            if (last == -1) {
+                throw new IllegalStateException();
+            }
+            if (last == Integer.MIN_VALUE) {
+                // The scan is over, so shifted entries are either returned already or in wrapped.
+                OpenHashSet.this.remove(wrapped.get(-cursor - 1));
+            } else {
+                shift(last);
+            }
+            last = -1;
+        }
+
+        // Same gap closing as backshift, but records entries that move from below the hole.
+        void shift(int pos) {
+            T[] a = table;
+            int mask = OpenHashSet.this.mask;
+
+            size--;
+
+            for (; ; ) {
+                int next = pos + 1;
+                for (; ; ) {
+                    next &= mask;
+                    T curr = a[next];
+
+                    if (curr == null) {
+                        a[pos] = null;
+                        return;
+                    }
+
+                    int slot = hash(curr.hashCode()) & mask;
+
+                    if (pos <= next ? (pos >= slot || slot > next) : (pos >= slot && slot > next)) {
+                        // A source below the hole has come across the wrap from a slot the scan
+                        // has not reached yet, into one it has already passed.
+                        if (next < pos) {
+                            if (wrapped == null) {
+                                wrapped = new ArrayList<>(2);
+                            }
+                            wrapped.add(curr);
+                        }
+                        a[pos] = curr;
+                        pos = next;
+                        break;
+                    }
+
+                    next++;
+                }
+            }
+        }
+    }
+
+    /**
      * expectedCapacity is rounded up by tableSizeFor, so new OpenHashSet(16, 0.75f) gets 16 slots
      * and a threshold of 12.
      */
@@ -175,6 +311,14 @@
         this.table = t;
     }
 
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
     // Multiplies by the golden-ratio constant and folds the high bits in.
     static int hash(int x) {
         int h = x * 0x9E3779B9;
